Circle and grid locations are copied into their references with no check on their sizes. A circle with a zero or negative radius, or a grid with no columns or rows, becomes a reference that describes no area. Such locations should be rejected when encoded.

The circle overload passes `circleLocation.getRadius()` straight to `createCircleLocationReference`. The grid overload does the same with `getNumberOfColumns()` and `getNumberOfRows()`, and its comment says so: the counts are "copied without checks here". Nothing stops a radius of 0 or a grid with 0 columns. Those references cover no area. The encoder gives no sign of the problem, and whatever reads the reference later is left to fail. These two overloads are the only ones whose input is a bare number meant to describe an area, so they are where the check belongs.

I am putting the checks in the encoder, not leaving them to the reference factory. The encoder already rejects bad input itself: the generic `encode(Location)` throws `IllegalArgumentException` for an unknown type. Failing here with the same exception type keeps callers' error handling uniform. It also catches the bad value before any reference object exists. The factory probably has other callers that build references directly, and I would rather not change its contract.

The limits are strict. The radius must be greater than 0, so a radius of 0 is rejected along with negative values. Columns and rows must each be at least 1. A 1×1 grid is still accepted, even though it is really just a rectangle; rejecting it would be a policy decision, not an input error. The grid message includes both counts so the caller can see which one is wrong. The corners of grids and rectangles are still not checked. Ordering corner coordinates would need coordinate accessors this class does not use, so that is left alone. The grid comment has to change, because it would be false once the counts are checked. Tests should cover:
- radius 0 and a negative radius throw;
- radius 1 passes;
- a grid of 0 columns by 3 rows throws;
- a grid of 3 columns by 0 rows throws;
- a 1×1 grid passes.

For example, today a `GridLocation` with 0 columns and 3 rows yields `createGridLocationReference(lowerLeft, upperRight, 0, 3)`. With the check it throws `IllegalArgumentException` with the message "Grid must have at least one column and one row, got 0 columns and 3 rows". A `CircleLocation` with radius 0 currently produces a zero-radius reference; it now throws "Circle radius must be positive".

@@ -121,6 +121,10 @@
 
   @Override
   public CircleLocationReference encode(CircleLocation circleLocation) {
+    // A circle without a positive radius covers no area, so it cannot be referenced.
+    if (circleLocation.getRadius() <= 0) {
+      throw new IllegalArgumentException("Circle radius must be positive");
+    }
     // No map lookup is needed; center and radius go straight into the reference.
     return locationReferenceFactory.createCircleLocationReference(circleLocation.getCenter(), circleLocation.getRadius());
   }
@@ -137,7 +141,13 @@
 
   @Override
   public GridLocationReference encode(GridLocation gridLocation) {
-    // Corners and the column and row counts are copied without checks here.
+    // The column and row counts must each be at least one; a grid without cells covers no area.
+    if (gridLocation.getNumberOfColumns() < 1 || gridLocation.getNumberOfRows() < 1) {
+      throw new IllegalArgumentException("Grid must have at least one column and one row, got "
+          + gridLocation.getNumberOfColumns() + " columns and "
+          + gridLocation.getNumberOfRows() + " rows");
+    }
+    // Corners are copied without checks here.
     return locationReferenceFactory.createGridLocationReference(gridLocation.getLowerLeft(),
         gridLocation.getUpperRight(),
         gridLocation.getNumberOfColumns(),
